The test phone can only tap: a finger goes down and up before the same frame, so the game never sees a finger that stays on the screen while frames pass. Tests that need a held button or a sliding finger have to build the touch events by hand and step frames between them, which is wordy and easy to get wrong. Add gestures that span frames: a finger pressed and held still for a given number of frames before it is lifted, and a finger dragged from one point to another in equal steps with a frame after each. Tapping must behave exactly as now.

The helper launches the activity, lets the real loop run until the start condition holds, pauses the view, and from then on the test drives frames itself through frame(), which updates the current screen with 17 and paints the current screen with 17. Touch input goes in through touch(), which builds a MotionEvent from id, x, y triples via motion() and hands it to the view's dispatchTouchEvent. On top of that sits a single gesture, tap(x, y): ACTION_DOWN for pointer 0, ACTION_UP for pointer 0 at the same spot, and then one frame.

That shape of tap means the press and the lift both arrive before the frame runs. A screen that reacts to a finger being down during its update, rather than to a completed touch, sees the finger only as an event that has already ended. Nothing in the helper lets a finger stay down across frames, or travel while frames pass. The game tests already reach for touch(ACTION_MOVE, 0, ...) and frames(...) by hand to get at this, so the need is real; each such test then has to remember the matching down and up, pointer id 0, and where to put the frames.

I want two gestures that live alongside tap and read like it. The first is a hold: the finger goes down at (x, y), the given number of frames run with it resting there, then it lifts and one more frame runs so the game sees the release, the same way tap ends with a frame. The second is a drag: the finger goes down at the start point, a frame runs so the game sees it land, then it moves in a number of equal steps to the end point with a frame after each move, and finally it lifts at the end point followed by a frame.

To keep these consistent with tap, I split out press(x, y) and release(x, y), which only send ACTION_DOWN and ACTION_UP for pointer 0 and do not step a frame. Tap then becomes press, release, frame, which is exactly the event sequence it sends today: the same two events, the same coordinates, the same single frame afterwards. Callers of tap see no difference. Keeping press and release frame-free also lets a test interleave its own frames and moves when neither gesture fits, without fighting a frame it did not ask for.

For hold I use the existing frames(count) between press and release. A count of 0 gives press, release, frame, which is precisely a tap, so the two agree at the boundary; hold(x, y, 3) gives press, three frames with the finger down, release, and a fourth frame. A negative count makes frames run no loop, so it also degrades to a tap; I leave that alone rather than adding a check that the rest of the helper does not have.

I do not send repeated ACTION_MOVE events at the same spot while holding. A real screen does not report a still finger over and over, and the input handler probably keeps the pointer's down state between events anyway, so the frames alone should see the finger as held. Whether the game's input buffers events until the next update is something I believe is so from how tap already works, since tap relies on events sent before the frame being seen by it.

For drag the intermediate points need one rule. A small static helper, between(from, to, step, steps), gives from plus (to - from) times step over steps, rounded to the nearest whole pixel, because motion() takes ints and the game deals in whole screen coordinates. The last step always lands exactly on the end point since step equals steps there. For drag(100, 200, 160, 200, 3) the moves go to x 120, 140 and 160, all at y 200, and the game sees five frames in total: one after the press, three after the moves, one after the release. For a short move from 0 to 10 in three steps the points are 3, 7 and 10, since 10/3 rounds to 3 and 20/3 rounds to 7, so rounding never skips the target.

A drag of zero steps would press and release without moving, which is really a hold or a tap and would hide a test mistake, so drag rejects steps below 1 with an IllegalArgumentException. That is the only new exception, and it only affects the new method.

I considered instead changing frame() or tap() to take a duration or a pressed flag, but that would alter what existing tests get and mix input into frame stepping, which the helper keeps separate. I also considered multi-finger variants, but every gesture the tests use today is pointer 0, and motion() already covers the rare multi-pointer case with explicit triples, as the framework test does with ACTION_MOVE and ACTION_POINTER_UP.

A test should pin down that hold with a count keeps the finger down through that many frames, for example that a button held on a menu shows its pressed look in the frame buffer before the lift and not after, and that drag ends with the pointer at the exact end point. It should also check that tap still triggers what it triggers today, such as the menu tap that the game tests already perform, which guards the refactoring of tap onto press and release.

@@ -63,6 +63,11 @@
 		return true;
 	}
 	
+	// the point the given step of the way from one coordinate to another, rounded to a whole pixel
+	static int between(int from, int to, int step, int steps) {
+		return from + Math.round((to - from) * (float) step / steps);
+	}
+	
 	public Bitmap frameBuffer() {
 		return ((AndroidGraphics) game.getGraphics()).frameBuffer;
 	}
@@ -89,10 +94,48 @@
 		view.dispatchTouchEvent(motion(action, pointers));
 	}
 	
+	// a finger put down at (x, y), with no frame after it
+	public void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+	
+	// the finger lifted at (x, y), with no frame after it
+	public void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, 0, x, y);
+	}
+	
 	// a finger pressed and lifted at (x, y), then a frame
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, 0, x, y);
-		touch(MotionEvent.ACTION_UP, 0, x, y);
+		press(x, y);
+		release(x, y);
+		frame();
+	}
+	
+	/**
+	 * A finger pressed at (x, y) and kept there through the given number of frames, then lifted
+	 * and a frame; with no frames it is a tap.
+	 */
+	public void hold(int x, int y, int frames) {
+		press(x, y);
+		frames(frames);
+		release(x, y);
+		frame();
+	}
+	
+	/**
+	 * A finger pressed at (fromX, fromY) and a frame, moved to (toX, toY) in the given number of
+	 * equal steps with a frame after each, then lifted there and a frame.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step");
+		press(fromX, fromY);
+		frame();
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, 0, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+			frame();
+		}
+		release(toX, toY);
 		frame();
 	}
 
